The confirm dialog only reads its title, message and button settings once, when it first builds its view. A value set after the dialog is on screen is stored but never shown, so a screen that shows the dialog first and fills it in afterwards, or wants to change the text or add a button while it is open, gets a stale dialog. Setting content should take effect whether it happens before or after showing, with the same defaults and the same rules for when a button appears.

Today every setter (setTitle, setMessage, setPositiveButton, setNegativeButton) only writes a field and returns this. The only place that turns those fields into something visible is onCreateView. After ButterKnife.bind it sets the message text and makes it visible if non-empty, sets the title (falling back to "提示"), shows the title line, and shows each button whose text and listener were both given. The header comment says so plainly: the values must be set before the dialog is shown. Anything set afterwards sits in the field and has no effect until the view is inflated again, which for a dialog already on screen normally never happens.

That is an awkward contract for a fluent, chained builder. Call sites show the dialog from lambdas and click handlers. It is easy to call show and then a setter, or to call a setter from inside a click listener to change the dialog's text. For example, a negative button labelled "确定" might be set from inside a flow that is already running. Each such call silently does nothing. Nothing fails, so the mistake is hard to notice.

The cause is that the logic mapping a field to the views lives inline in onCreateView and nowhere else. The fix is to move each of the four pieces into its own private method: one for the message, one for the title, and one per button. onCreateView then calls them in the same order it uses now: message, title, positive, negative. Each setter, after storing its value exactly as it does today, calls the matching method when the views are bound. Because one piece of code serves both paths, a value set before show and a value set while showing produce the same screen. I cannot accidentally give the live path different defaults.

I also considered a single method that re-applies everything, called from every setter. That would re-run the title default and re-assign both buttons whenever only the message changes. It is harmless but muddier. Per-part methods keep each setter's effect local. Another option the code half suggests is to keep values in the fragment arguments so they survive recreation. Listeners cannot go into a Bundle, so that does not help the buttons. It is also a separate concern from "a setter called now should show now", so I leave it out.

How does a setter know the view exists? The bound fields are null before onCreateView. ButterKnife.bind fills them, and onDestroyView calls ButterKnife.unbind, which in this generation of ButterKnife nulls the @Bind fields again. A small private check that dialogTitle is non-null is therefore true exactly between bind and unbind. Before the view is built, a setter does what it does today: it stores the value and onCreateView picks it up. After the view is torn down, the setter stores the value for the next inflation and touches nothing. Checking isAdded instead would be wrong, because a fragment can be added before its view exists. That is exactly the window right after show commits its transaction.

The title method keeps the existing rule unchanged: a null or empty title becomes "提示", and the field keeps that default. The old comment on that behaviour moves with the code. Take setTitle("") on a dialog that is showing. Today the field becomes "" and the screen keeps whatever it showed. With the new lines, the field becomes "" and the title method at once rewrites it to "提示" and displays that. This is the same result onCreateView would have produced, so "" and null keep meaning "use the default" on both paths. The redundant second assignment in setTitle stays as it is with its comment. That comment is still accurate, and cleaning it up is not part of this task.

The message method keeps the rule that an empty message leaves the view's visibility untouched. setMessage already ignores null or empty input, so on the live path an empty call just re-applies the previously stored message, if any, and changes nothing visible. I reword the comment slightly. On first inflation, "unchanged" means the layout's own visibility. Later it means whatever the view already has.

The button methods keep the pairing rule: a button is shown, labelled and wired only when both text and listener are present. The setters already refuse a pair with a missing half, so a live call with empty text changes neither the fields nor the screen. That matters for callers that pass "" as the text. For example, setPositiveButton("", v1 -> tfDialog.dismiss()) stores nothing today and still stores and shows nothing. With a valid pair on a showing dialog, say setPositiveButton("再想想", listener), the button becomes visible with that text, and setOnClickListener replaces any earlier listener. Today that same call on a showing dialog updates only the two fields. I extend the pairing comment to say that a button already on screen also stays as it is when a half is missing. This change has no way to hide a button again, and I am not adding one, because callers do not ask for it.

The background handling for positiveBackground and negativeBackground stays inline in onCreateView after the four calls. Those fields have no setters, so there is no live path to serve, and their order relative to the button setup stays the same. The stray findViewById before bind also stays. It is pointless, but it is unrelated to this change.

One new constraint comes with live updates. On the live path the setters touch views, so they must then run on the main thread. Every known caller sets up the dialog from activity or fragment code and from click listeners, which already run there, so nothing should break. I still record it in the header comment. That comment currently says the setters "only store values" and that they "must be set before the dialog is shown", and both statements become false, so I rewrite it. The rest of it, about the default title, the pairing rule and the state-loss-tolerant show and dismiss, stays true and stays.

For callers, the visible difference is limited to setters called while the view exists. Those calls now update the dialog instead of being ignored. Every setter still returns this, so chains like newInstance().setNegativeButton("取消", ...) compile and behave as before. Code that sets everything before show sees the same inflation result as today, because onCreateView runs the same logic in the same order. show, dismiss, onStart and the styling in onCreate are untouched.

One subtle ordering point is worth checking. The title method writes the default back into the field, so right after the title method runs, title is never empty. A later setTitle(null) while showing resets it to null, and the method turns it back into "提示" at once. That is consistent. A setter called after dismiss, once onDestroyView has unbound the views, only stores its value. If the same instance is shown again, onCreateView applies it. That matches the existing guard in show, which re-adds the fragment only when it is not already added.

A test should pin down both paths. With a Robolectric host like the existing card test, which looks the dialog up by tag "", it should show a dialog, then call setMessage with a non-empty string and assert that dialog_message holds that text and is visible. It should call setTitle("") on the showing dialog and assert the title reads "提示". It should call setPositiveButton with text and a listener after show and assert the positive button is visible, labelled and fires the listener. A negative case should call setPositiveButton("", listener) after show and assert the button keeps its layout visibility. Finally, a test that sets values before show should confirm the inflated dialog looks exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Confirm-style dialog fragment built with chained setters. setTitle, setMessage and the two
- * button setters only store values. onCreateView reads them once when it inflates the layout, so
- * they must be set before the dialog is shown. A title is always displayed, falling back to "提示"
+ * button setters store their values, and onCreateView applies them when it inflates the layout.
+ * Once the view is bound, each setter also applies its value to the showing dialog at once, so
+ * the text and buttons can be changed while the dialog is visible; on that path the setters touch
+ * views and must be called on the main thread. After onDestroyView they only store values again,
+ * for the next time the view is inflated. A title is always displayed, falling back to "提示"
  * when none is set. A button appears only when both its text and its listener were given. show and
  * dismiss use the state-loss-tolerant transaction calls.
  */
@@ -67,42 +70,65 @@
 
         ButterKnife.bind(this, view);
 
-        // When the message is empty, the view keeps whatever visibility the layout gives it.
+        // The setters run the same apply methods while the view is bound, so the dialog looks
+        // the same whether a value was set before or after show.
+        applyMessage();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
+
+        // 0 means no background resource was given, so the layout's own background stays.
+        if (positiveBackground!=0){
+            dialogPositiveButton.setBackgroundResource(positiveBackground);
+        }
+
+        if (negativeBackground!=0){
+            dialogNegativeButton.setBackgroundResource(negativeBackground);
+        }
+
+        return view;
+    }
+
+    /**
+     * True between ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView,
+     * which clears the bound fields again. Setters use it to decide whether to update the views.
+     */
+    private boolean isViewBound() {
+        return dialogTitle != null;
+    }
+
+    private void applyMessage() {
+        // When the message is empty, the view keeps the visibility it already has, which on the
+        // first inflation is whatever the layout gives it.
         if (!TextUtils.isEmpty(message)) {
             dialogMessage.setText(message);
             dialogMessage.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyTitle() {
         // A null or empty title becomes the default here, and the field keeps that default
         // afterwards.
         if (TextUtils.isEmpty(title)) title = "提示";
         dialogTitle.setText(title);
         dialogTitle.setVisibility(View.VISIBLE);
         dialogTitleLine.setVisibility(View.VISIBLE);
-
-
+    }
+
+    private void applyPositiveButton() {
         if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
             dialogPositiveButton.setVisibility(View.VISIBLE);
             dialogPositiveButton.setText(positiveText);
             dialogPositiveButton.setOnClickListener(positiveListener);
         }
-
+    }
+
+    private void applyNegativeButton() {
         if (!TextUtils.isEmpty(negativeText)&&negativeListener!=null) {
             dialogNegativeButton.setVisibility(View.VISIBLE);
             dialogNegativeButton.setText(negativeText);
             dialogNegativeButton.setOnClickListener(negativeListener);
         }
-
-        // 0 means no background resource was given, so the layout's own background stays.
-        if (positiveBackground!=0){
-            dialogPositiveButton.setBackgroundResource(positiveBackground);
-        }
-
-        if (negativeBackground!=0){
-            dialogNegativeButton.setBackgroundResource(negativeBackground);
-        }
-
-        return view;
     }
 
     public TFDialog setTitle(String title) {
@@ -110,22 +136,25 @@
         // The assignment above already stores any value, including null or empty, so this check
         // changes nothing.
         if (title != null && title.length() > 0) this.title = title;
+        if (isViewBound()) applyTitle();
         return this;
     }
 
     public TFDialog setMessage(String message) {
         // A null or empty message is ignored, so a message set earlier stays in place.
         if (message != null && message.length() > 0) this.message = message;
+        if (isViewBound()) applyMessage();
         return this;
     }
 
     public TFDialog setPositiveButton(String text,  View.OnClickListener listener) {
         // The text and the listener are stored only as a pair; if either is missing, any earlier
-        // pair is kept.
+        // pair is kept, and a button already on screen stays as it is.
         if (text != null && text.length() > 0 && listener != null) {
             this.positiveText = text;
             this.positiveListener = listener;
         }
+        if (isViewBound()) applyPositiveButton();
         return this;
     }
 
@@ -134,6 +163,7 @@
             this.negativeText = text;
             this.negativeListener = listener;
         }
+        if (isViewBound()) applyNegativeButton();
         return this;
     }
 
